When a goal's lesson ids contain the same id more than once, adding lessons to the goal handles every occurrence as a separate lesson. The goal can end up with the same lesson linked twice, and a lesson that is not stored locally is built anew for each repeat. Each lesson should be linked to the goal once, at the place where its id first appears, and the lessons after a dropped repeat should move up so that the order has no gaps. Lists without repeats must give the same result as today, and the caller's array must stay untouched.

The loop in addGoalLessons runs over lessonExternalIds exactly as it arrives. For each slot it looks the lesson up by external id, builds a new LessonEntity from transport data if the lookup finds nothing, and hands the result to addRelatedOperationAt with the slot number. The only check on the input is the null test in front of the loop. Nothing compares one id with those before it, so a repeat is treated as a further lesson.

That matters because a link between a goal and a lesson is a fact that holds once. With ids {10, 20, 10, 30}, the present loop makes four calls, with indexes 0, 1, 2 and 3, and two of them carry lesson 10. If lesson 10 is missing locally it is worse: the lookups happen while operations are only being queued, so the second lookup probably still misses, and a second new LessonEntity is filled from the same transport lesson. Unless the relation builder guards against this itself, which I still have to check, the batch then holds that lesson twice as well as the link.

I want the repeats gone before the loop starts. A small private helper takes the array and returns the ids in their given order, keeping only the first occurrence of each, and the loop then runs over that shorter array. For {10, 20, 10, 30} it yields {10, 20, 30}, so there are three calls with indexes 0, 1 and 2, all with the same startPosition. For {10, 20} the result holds the same ids in the same order, and the calls are what they are now.

The nearer alternative is a set of seen ids inside the loop and a continue on a repeat. That drops the second link too, but i would still advance, so lesson 30 would be sent with index 3 and nothing would be sent with index 2. The index most likely ends up as the position stored on the link, and a hole there is a trap for anything that treats positions as a dense order. I could keep a second counter beside i, but two numbers that nearly always agree are easy to mix up later. Reducing the array first leaves the loop with its single index and its present shape.

Keeping the first occurrence rather than the last is the more natural reading of an ordered list: the lesson belongs where the goal first asks for it. It also means that everything before the first repeat keeps its index, and only lessons after a dropped id move up.

The helper must not write into the array it receives. GoalProcessor passes goalTransportEntity.lessonIds directly, both for an existing goal and for a new one, so compacting in place would alter the caller's transport data. I fill a separate array of the same length and trim it to the number of ids kept. An empty array gives an empty result and queues nothing, and a null array never reaches the helper, because the existing check stays in front of it. The method signature is unchanged, so both calls compile as before.

A silently shortened list would be puzzling while debugging, so the helper writes a debug line for each id it leaves out, behind debugEnabled like the message at the top of addGoalLessons. The comment on the method has to change as well: it speaks of the index i of each lesson, which is no longer the slot in the caller's array once a repeat has been dropped. The class comment gets a short remark on the same rule.

A test should pin down the calls for {10, 20, 10, 30}: three lessons in the order 10, 20, 30 with indexes 0, 1 and 2. It should also cover an id that is missing locally and appears twice, expecting the transport lesson to be loaded once. An array of only one repeated id, such as {10, 10}, should give a single call with index 0. Finally, {10, 20} should behave as it does today, and the input array should hold the same values after the call as before.

@@ -3,8 +3,9 @@
  * builder, removes them, and tracks each link's complete and active flags. Unlike the other goal
  * link processors, it stores the position on the link. It also overrides setId, so the base
  * builder's id step copies progress state from an existing link onto the entity. Incoming lesson
- * ids are external ids; lessons missing locally are built from transport data. Methods either
- * queue into the caller's list or run their own batch and return its result.
+ * ids are external ids; lessons missing locally are built from transport data, and an id that is
+ * repeated for one goal is linked only once. Methods either queue into the caller's list or run
+ * their own batch and return its result.
  */
 package yoga.processor.goal;
 
@@ -14,7 +15,10 @@
 import com.renvanix.entity.LessonTransportEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yoga.config.AppSettings;
 import yoga.data.database.goal.GoalDao;
@@ -79,26 +83,47 @@
     }
 
     /**
-     * A null array queues nothing. A lesson not found locally is built from
-     * TransportEntityLoader.getLesson and filled by LessonProcessor.fillLesson. Each lesson goes
-     * to addRelatedOperationAt with its index i as well as startPosition. For ids {10, 20}, the
-     * two calls get indexes 0 and 1 and the same startPosition.
+     * A null array queues nothing. A repeated id counts once, at its first place. A lesson not
+     * found locally is built from TransportEntityLoader.getLesson and filled by
+     * LessonProcessor.fillLesson. Each lesson goes to addRelatedOperationAt with its index among
+     * the distinct ids as well as startPosition, so the indexes have no gaps. For ids
+     * {10, 20, 10, 30}, the three calls get indexes 0, 1 and 2 and the same startPosition.
      */
     public void addGoalLessons(ArrayList<BatchOperation> operations, long[] lessonExternalIds, long goalId, int startPosition) {
         if (debugEnabled) {
             Logger.debug(logTag, "addGoalLessonsOperations goalId=" + goalId + " goalPos=" + startPosition);
         }
         if (lessonExternalIds != null) {
-            for (int i = 0; lessonExternalIds.length > i; i++) {
-                LessonEntity lessonEntity = lessonDao.findByExternalId(lessonExternalIds[i]);
+            long[] distinctExternalIds = dropRepeatedIds(lessonExternalIds);
+            for (int i = 0; distinctExternalIds.length > i; i++) {
+                LessonEntity lessonEntity = lessonDao.findByExternalId(distinctExternalIds[i]);
                 if (lessonEntity == null) {
                     lessonEntity = new LessonEntity();
-                    LessonTransportEntity lessonTransportEntity = TransportEntityLoader.getLesson(lessonExternalIds[i]);
+                    LessonTransportEntity lessonTransportEntity = TransportEntityLoader.getLesson(distinctExternalIds[i]);
                     lessonMapper.fillLesson(lessonEntity, lessonTransportEntity);
                 }
                 addRelatedOperationAt(operations, lessonEntity, i, goalId, startPosition);
             }
         }
+    }
+
+    /**
+     * Returns the ids in their given order, keeping only the first occurrence of each. The given
+     * array belongs to the caller and is not changed.
+     */
+    private static long[] dropRepeatedIds(long[] externalIds) {
+        Set<Long> seenIds = new HashSet<>();
+        long[] distinctIds = new long[externalIds.length];
+        int count = 0;
+        for (long externalId : externalIds) {
+            if (seenIds.add(externalId)) {
+                distinctIds[count] = externalId;
+                count++;
+            } else if (debugEnabled) {
+                Logger.debug(logTag, "dropRepeatedIds skip repeated lesson externalId=" + externalId);
+            }
+        }
+        return Arrays.copyOf(distinctIds, count);
     }
 
     @Override
